A successful earphone binding reply (119) is lost when it arrives after the screen has called setContext(null). Nothing is stored under bind_heatset_info, although the server has accepted the binding, so the app and the server disagree about it. A failed binding also passes without any line of its own in the log.

A successful binding should still be saved after the screen has let go of its context, and the handler must not keep that screen alive to do so. The log should say whether the binding was saved, could not be saved, or failed. Existing callers must work unchanged.

The 119 branch saves the returned string only inside a check that context is not null. Without a context it does nothing at all: no save, no later attempt, no message. setContext is a plain assignment, so passing null wipes the only reference the handler has to anything that can reach preferences. The header comment even states the consequence, that the save is skipped with a null context.

That matters because null is a normal value here. The base activity builds the handler with itself and also calls setContext(null), probably as it is being destroyed. A binding request started just before the user leaves the screen can therefore be answered after the release. The server has said "200", the handler receives the data, and the data is dropped. Losing a log line would be tolerable, but this reply is one of the two that the header describes as changing state, so the stored value stays out of step with the server.

The activity is right to release itself, since a handler that holds a destroyed activity leaks it. So the cure cannot be to ignore the null or to hang on to the old context. What the save needs is some context, not that particular screen. The application context lives as long as the process, so keeping it costs nothing and leaks no screen. I want setContext(null) to go on meaning "let go of the screen" while the handler quietly keeps the application context behind it.

I considered holding the reply and writing it when a new context is set. That does not help the case that matters: an activity that passes null on its way out probably never hands this handler another context, so the held value would die with the handler. I also considered converting to the application context in the constructor. That touches the context earlier than today, and an activity that is not attached yet cannot answer getApplicationContext. Resolving it at the moment of release avoids that risk, because by then the screen has normally been attached, and it leaves the constructor exactly as it is.

The save itself moves into a small private method that picks its target: the current context if there is one, otherwise the kept application context. While a screen is attached, the call to PrefsUtils receives the same context, key and value as now. Only after a release does the application context take over. I expect PrefsUtils to open a preferences file by name, in which case both contexts reach the same file; that is worth confirming, because a file tied to the activity class would behave differently.

Take a reply with what 119, code "200" and data "A1B2" that arrives after setContext(null) on a handler built with an activity. Under the present lines context is null, the check fails, and bind_heatset_info keeps whatever it had. Under the new lines the target is the activity's application context, "A1B2" is stored, and a success line is logged. Now take a 119 reply with code "500". Today the branch does nothing with it; afterwards it logs that the binding failed and still leaves the preference alone.

A few edges need care. A second setContext(null) finds this.context already null, and it must not wipe the application context kept the first time, hence the test on both values. A handler built with null that never receives a context still has nowhere to write, so the save is skipped as before, but the log now says so. If getApplicationContext returns null, the same path applies. A null data value is passed on to PrefsUtils just as it is now with a live context.

One consequence deserves a thought. The comment beside the save says LoginHttpHandler writes the same key and the last reply to arrive wins. That rule now also covers replies that come after a release, where previously they could never overwrite anything. I think that is the consistent reading of the rule, and the comment stays with the save. If signing out clears this key, it should be checked whether a late binding reply could put a value back.

Tests should pin down the released case first: build with a context, call setContext(null), deliver a successful 119 and expect the string in preferences. Beside it belong a repeated null, a handler that never had a context, a failed code that leaves the stored value untouched, and a live context that is still the one used. The header comment and the class description need to follow, since the first would otherwise be false.

@@ -3,7 +3,9 @@
  * user action reporting (111), earphone binding (119) and offline log upload (112), identified by
  * msg.what. Only two replies change state: a successful 119 saves the returned data string in
  * preferences, and a successful 112 calls LogUtils.newActionLog. The context can be swapped with
- * setContext; with a null context the 119 save is skipped.
+ * setContext. Setting it to null releases the screen but keeps its application context, so a 119
+ * reply that arrives afterwards is still saved; the save is skipped only when neither context is
+ * available, for example when the handler never had one.
  */
 package com.zaldevio.handler;
 
@@ -16,11 +18,15 @@
 import com.zaldevio.utils.PrefsUtils;
 
 /**
- * 第三方注册、用户信息获取、用户行为及离线日志上传等回调
+ * 第三方注册、用户信息获取、用户行为、耳机绑定及离线日志上传等回调
+ * 页面释放后才返回的耳机绑定结果仍会被保存
  */
 public class ContextHolder extends Handler {
 
     private Context context;
+    // Application context of the last context released through setContext(null). It lets a late
+    // binding reply be saved without keeping the released screen in memory. Null until then.
+    private Context appContext;
 
     public ContextHolder(Context context) {
         this.context = context;
@@ -54,11 +60,9 @@
                 }
             } else if (msg.what == 119) {//绑定耳机的接口
                 if ("200".equals(obj.getCode())) {
-                    if (context != null) {
-                        // Uses the same bind_heatset_info key that LoginHttpHandler writes, so
-                        // whichever reply arrives last decides the stored value.
-                        PrefsUtils.setString(context, "bind_heatset_info", (String) obj.getData());
-                    }
+                    saveBindInfo((String) obj.getData());
+                } else {
+                    LogUtils.i("HTTP---绑定耳机失败");
                 }
             } else if (msg.what == 112) {//数值
                 if ("200".equals(obj.getCode())) {
@@ -75,7 +79,30 @@
 
     }
 
+    /**
+     * Saves the data of a successful earphone binding. The current context is used while there is
+     * one; after setContext(null) the application context kept from it takes over.
+     */
+    private void saveBindInfo(String bindInfo) {
+        Context target = context != null ? context : appContext;
+        if (target == null) {
+            LogUtils.i("HTTP---绑定耳机成功，没有可用的Context，绑定信息未保存");
+            return;
+        }
+        // Uses the same bind_heatset_info key that LoginHttpHandler writes, so
+        // whichever reply arrives last decides the stored value.
+        PrefsUtils.setString(target, "bind_heatset_info", bindInfo);
+        LogUtils.i("HTTP---绑定耳机成功，绑定信息已保存");
+    }
+
+    /**
+     * Swaps the context. Null releases the current one, of which only the application context is
+     * kept; a repeated null leaves that application context in place.
+     */
     public void setContext(Context context) {
+        if (context == null && this.context != null) {
+            appContext = this.context.getApplicationContext();
+        }
         this.context = context;
     }
 
